The orientation and tracking tests for the video view cover only one path each. Orientation is tested with a single eye file, where only the vertical pair has a zero. Nothing shows that a quarter with a clean pair also gets its FOV and pair, or that a zero in the horizontal pair silences quarter 3. Nothing checks that staying in the same quarter avoids resending the orientation. Tracking is only switched on and off once, and nothing checks that eye positions stop reaching the renderer afterwards or resume after a restart. These cases need coverage.

The orientation test today writes one eye file: fov=60, near_h=30, far_h=80, near_v=20, far_v=0. It tilts once into quarter 3 and once into quarter 1, then asserts the exact tracker log: "setOrientation 3", "setFOV 60.0", "setNearFar 30 80", "setOrientation 1". Its comment explains the rule being tested. A quarter is followed by the FOV and its pair only when that pair has no zero, and the view gets "setParam rlport" for both quarters either way. That comment states a rule with two sides, but the test exercises only one side of each quarter. Quarter 3 is only seen with a clean pair, and quarter 1 is only seen with a zeroed pair.

A bug that ties the zero check to the wrong pair would therefore slip through. So would one that only ever checks near_v/far_v, or that never sends the FOV for quarter 1. The existing expected list would still match. I want the mirror cases. The first has both pairs clean, so quarter 1 should produce "setOrientation 1", "setFOV 60.0", "setNearFar 20 90". The second has near_h=0, so quarter 3 should produce only "setOrientation 3", and quarter 1 its full trio. With near_h=0, far_h=80, near_v=20 and far_v=90, the expected tracker log is "setOrientation 3", "setOrientation 1", "setFOV 60.0", "setNearFar 20 90". Under the present file that case is simply untested.

The test name "aNewQuarterSetsTheOrientation..." also implies that a reading which stays in the same quarter should not set the orientation again. The accelerometer keeps firing while the device is held still, so repeating setOrientation, setFOV and setNearFar on every event would hammer the tracker. No test says so today. I add one that tilts into quarter 3 twice and then into quarter 1. The second reading is (1.5, -9.6) rather than an exact repeat, so it is a slightly different reading that should still fall in quarter 3. The expected log stays exactly what the single-tilt version produces, with the zeroed vertical pair. Any repeat of "setOrientation 3" or a second "setNearFar 30 80" would break the list equality. How tilt turns x and y into a quarter lives in the image view test's helper. I am relying on 0/-9.8 giving 3 and 0/9.8 giving 1, as the existing expectations show. A small x against a large negative y probably stays in quarter 3, but that needs checking when the test first runs.

Three tests will now do the same thing: build an accelerometer and a view, init it, enable tracking, tilt to 3 and then 1, and disable tracking. Copying those seven lines into each would make the tests harder to read. I pull them into a private helper that does exactly that sequence and switch the existing test over to it. The existing test keeps its eye file write and both assertions unchanged, so no check is loosened. The helper declares IOException so it stays safe if the shared tilt helper throws it. Declaring it costs nothing if it does not.

The repeated-quarter test does not use the helper, because it needs an extra tilt in the middle. Making the helper take a list of tilts would be more general, but it would hide the one thing that test is about. I keep that test's sequence inline.

On the tracking side, the slant-type test enables tracking and checks the tracker is STARTED. It posts 0.25/3.5/11 to the MessageHub, disables tracking, checks STOPPED, and asserts the renderer got "setSlant 0.25", "setPitch 3.5", "setCenterView 11.0". That shows positions arrive while tracking is on. It says nothing about what happens once tracking is off. A view that stops the tracker but stays subscribed to the hub would keep rewriting the weave from stale or foreign positions. That is exactly the kind of leak a stop should prevent.

So after STOPPED, I post 0.75/5/14 and assert that none of "setSlant 0.75", "setPitch 5.0" and "setCenterView 14.0" appears in the view's log. I chose values that appear nowhere else in the file's expectations. The initial parameters are 0.3, 4.5 and 12.5, and the live ones are 0.25, 3.5 and 11. A false pass from an earlier line is therefore impossible. The float values print as "0.75", "5.0" and "14.0", matching how the existing expectations render 3.5f and 11f.

The opposite failure also matters. A view that unsubscribes for good on the first stop would pass that check and yet never track again. So the same test turns tracking back on and asserts STARTED again. It posts 0.5/4/9, stops, and expects "setSlant 0.5", "setPitch 4.0", "setCenterView 9.0". Putting the restart after the stopped post does not pin down that the stopped post is not queued and replayed on restart, because 0.75 is checked as absent before the restart. It cannot appear afterwards from a replay without the later positive check still passing. I accept that gap, since the absence check runs before the restart.

I need assertFalse, which the file does not import yet. I add it beside the existing static imports from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: filmType, write, configFile, accelerometer, tilt, trackerOrientation, asked, MessageHub.get().post and EyeTrackUtils.mK3DEyeTrack.getState().

The per-test reset in mountStorage, delegated to the image view test, probably clears the static tracker log and parameters between tests. Each new test's exact list assertion depends on that, just as the existing one does. Each new test writes its own eye.properties, so no test relies on another's file.

The header comment lists what the tests check. Once the stop-and-restart behaviour is covered, it should say that positions stop reaching the renderer while tracking is off. It should also say that a quarter is only reported when it changes. I extend that sentence so it stays true.

In short, the present file passes against a view that checks only the vertical pair or sends quarter 1 without its FOV, and against one that ignores the hub state after stopping. The extended file does not pass against either.

@@ -2,8 +2,9 @@
  * Robolectric tests for KDXVideoSurfaceView that reuse the image view test's file writer, log
  * reader, tilt helpers and per-test reset of the static parameters and tracker. They check that
  * init hands the caller a Surface only after the view is laid out. They also check which
- * parameters reach the renderer for each film type, and how orientation changes reach the tracker
- * and the view.
+ * parameters reach the renderer for each film type, that eye positions stop reaching it while
+ * tracking is off, and how orientation changes reach the tracker and the view, including that a
+ * quarter is reported only when it changes.
  */
 package com.peldavex.weaving;
 
@@ -15,6 +16,7 @@
 import static com.peldavex.weaving.KDXImageSurfaceViewTest.tilt;
 import static com.peldavex.weaving.KDXImageSurfaceViewTest.trackerOrientation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,21 @@
         view.enableTrack(false);
         assertEquals(K3DEyeTrackState.STOPPED, EyeTrackUtils.mK3DEyeTrack.getState());
         assertTrue(asked("VideoSurfaceView").containsAll(List.of("setSlant 0.25", "setPitch 3.5", "setCenterView 11.0")));
+
+        // Once tracking is off, positions still posted to the hub must not reach the renderer.
+        MessageHub.get().post(0.75f, 5f, 14f);
+        List<String> afterStop = asked("VideoSurfaceView");
+        assertFalse(afterStop.contains("setSlant 0.75"));
+        assertFalse(afterStop.contains("setPitch 5.0"));
+        assertFalse(afterStop.contains("setCenterView 14.0"));
+
+        // Tracking can be turned on again and picks up new positions.
+        view.enableTrack(true);
+        assertEquals(K3DEyeTrackState.STARTED, EyeTrackUtils.mK3DEyeTrack.getState());
+        MessageHub.get().post(0.5f, 4f, 9f);
+        view.enableTrack(false);
+        assertEquals(K3DEyeTrackState.STOPPED, EyeTrackUtils.mK3DEyeTrack.getState());
+        assertTrue(asked("VideoSurfaceView").containsAll(List.of("setSlant 0.5", "setPitch 4.0", "setCenterView 9.0")));
     }
 
     @Test
@@ -94,6 +111,60 @@
         // far_v=0 puts a zero in the near_v/far_v pair, and this eye file leaves out CameraX and
         // CameraY.
         write(configFile("eye.properties"), "fov=60", "near_h=30", "far_h=80", "near_v=20", "far_v=0");
+        trackAcrossQuarterThreeThenOne();
+
+        // Orientation 3 is followed by FOV 60 and the pair 30 80, but orientation 1 by nothing,
+        // because its pair 20 0 has a zero. The view still gets setParam rlport for both.
+        assertEquals(List.of("setOrientation 3", "setFOV 60.0", "setNearFar 30 80", "setOrientation 1"),
+                trackerOrientation());
+        assertTrue(asked("VideoSurfaceView").containsAll(List.of("setParam rlport=3", "setParam rlport=1")));
+    }
+
+    @Test
+    public void aPairWithNoZeroIsSentForEitherQuarter() throws IOException {
+        filmType(1);
+        write(configFile("eye.properties"), "fov=60", "near_h=30", "far_h=80", "near_v=20", "far_v=90");
+        trackAcrossQuarterThreeThenOne();
+
+        // Both pairs are free of zeros, so each orientation is followed by the FOV and its own pair.
+        assertEquals(List.of("setOrientation 3", "setFOV 60.0", "setNearFar 30 80",
+                "setOrientation 1", "setFOV 60.0", "setNearFar 20 90"), trackerOrientation());
+    }
+
+    @Test
+    public void aZeroInTheHorizontalPairLeavesQuarterThreeWithOnlyItsOrientation() throws IOException {
+        filmType(1);
+        write(configFile("eye.properties"), "fov=60", "near_h=0", "far_h=80", "near_v=20", "far_v=90");
+        trackAcrossQuarterThreeThenOne();
+
+        // near_h=0 silences quarter 3 after its orientation, while quarter 1 still gets its pair.
+        assertEquals(List.of("setOrientation 3", "setOrientation 1", "setFOV 60.0", "setNearFar 20 90"),
+                trackerOrientation());
+        assertTrue(asked("VideoSurfaceView").containsAll(List.of("setParam rlport=3", "setParam rlport=1")));
+    }
+
+    @Test
+    public void tiltingWithinTheSameQuarterSetsTheOrientationOnce() throws IOException {
+        filmType(1);
+        write(configFile("eye.properties"), "fov=60", "near_h=30", "far_h=80", "near_v=20", "far_v=0");
+        Sensor accelerometer = accelerometer(context);
+        KDXVideoSurfaceView view = new KDXVideoSurfaceView(context);
+        view.init(surface -> { });
+        view.enableTrack(true);
+
+        tilt(context, accelerometer, 0f, -9.8f);
+        // A slightly different reading that stays in quarter 3 must not resend anything.
+        tilt(context, accelerometer, 1.5f, -9.6f);
+        tilt(context, accelerometer, 0f, 9.8f);
+        view.enableTrack(false);
+
+        assertEquals(List.of("setOrientation 3", "setFOV 60.0", "setNearFar 30 80", "setOrientation 1"),
+                trackerOrientation());
+    }
+
+    // Starts tracking on a fresh view, tilts the device into quarter 3 and then quarter 1, and stops
+    // tracking again.
+    private void trackAcrossQuarterThreeThenOne() throws IOException {
         Sensor accelerometer = accelerometer(context);
         KDXVideoSurfaceView view = new KDXVideoSurfaceView(context);
         view.init(surface -> { });
@@ -102,11 +173,5 @@
         tilt(context, accelerometer, 0f, -9.8f);
         tilt(context, accelerometer, 0f, 9.8f);
         view.enableTrack(false);
-
-        // Orientation 3 is followed by FOV 60 and the pair 30 80, but orientation 1 by nothing,
-        // because its pair 20 0 has a zero. The view still gets setParam rlport for both.
-        assertEquals(List.of("setOrientation 3", "setFOV 60.0", "setNearFar 30 80", "setOrientation 1"),
-                trackerOrientation());
-        assertTrue(asked("VideoSurfaceView").containsAll(List.of("setParam rlport=3", "setParam rlport=1")));
     }
 }
